When the risk platform list matches many cached loaders, the preload pass restarts every matching ad position in one go, in whatever order the map happens to hold them. A single risk response can therefore set off a burst of requests across all positions. Each pass should restart only a bounded number of positions, and the highest-ECPM ones should go first.

Today `loadValidLoaders` walks `loaderMap.keySet()` and calls `startLoad` for every loader that passes `isLoaderAvailable`. Nothing limits how many positions are reset, and the order is whatever order the `ArrayMap` keys come out in. For `android.util.ArrayMap` that is probably hash order, not anything meaningful. Each `startLoad` builds a new `AdRequestController` and calls `resetAll()`. A wide risk response that matches loaders across the default store, the loader cache, the strategy and the factory therefore turns into an equally wide burst of reloads, with no guarantee that the valuable positions are handled first.

The feature has two parts. First, candidates are ordered by `getEcpm()` in descending order before anything is started. Second, a per-pass cap stops the loop once enough loaders have actually been started. I copy `loaderMap.values()` into an `ArrayList` and sort it with `Collections.sort` and a comparator built on `Double.compare`. `Double.compare` accepts whatever numeric type `getEcpm()` returns through widening, and it is already compared numerically against `param.getEcpm()` elsewhere. I use `Collections.sort` rather than `List.sort` so the code keeps working on older Android API levels. The cap lives next to the other risk-control constants at the bottom of the class as `MAX_RELOAD_PER_ROUND`, with a comment in the same style. I considered pushing the limit into `RiskEcpmConfig`, but the only field this class reads from it is `riskEcpm`, so I keep the limit local.

Only loaders that really start count toward the cap. A loader rejected by `isLoaderAvailable` (disabled, limits reached, or already cached) does not use up a slot, so a high-ECPM position that is already cached does not push out lower ones that need reloading. The `loader == null` guard stays, even though the filtered map probably never holds null values. `Collections.sort` is stable, so loaders with equal ECPM keep the map's relative order. The method's early return for an empty map and its timing checks do not change.

Two examples. Take seven available loaders with ECPMs 80, 120, 300, 50, 200, 90 and 150. The present code starts all seven in key order. The new code starts 300, 200, 150, 120 and 90, then stops, leaving 80 and 50 for a later pass. Now take three loaders with ECPMs 300, 200 and 100, where the 300 one is already cached and fails `isLoaderAvailable`. The present code starts 200 and 100 in hash order. The new code also starts 200 and 100, in that order, with a count of 2.

The imports gain `ArrayList` and `Collections`, and nothing else in the imports changes. A test should check three things. With more available loaders than the cap, exactly `MAX_RELOAD_PER_ROUND` start and they are the highest-ECPM ones. Unavailable loaders do not reduce the number started. A map smaller than the cap still starts every available entry.

@@ -10,7 +10,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,11 +36,20 @@
             return;
         }
 
-        for (String key : loaderMap.keySet()) {
-            AdLoader loader = loaderMap.get(key);
+        // 按ECPM从高到低排序，优先重新加载高价值广告位
+        List<AdLoader> candidates = new ArrayList<>(loaderMap.values());
+        Collections.sort(candidates, (a, b) -> {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            return Double.compare(b.getEcpm(), a.getEcpm());
+        });
+
+        int started = 0;
+        for (AdLoader loader : candidates) {
+            if (started >= MAX_RELOAD_PER_ROUND) break; // 达到单轮上限，剩余的留待下一轮
             if (loader == null) continue;
             if (isLoaderAvailable(loader)) {
                 startLoad(context, loader);
+                started++;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -373,4 +384,5 @@
     private static final int MAX_RETRIES                = 3;              // 最大重试次数
     private static final float BACKOFF_MULT             = 1.0f;           // 重试退避乘数
     private static final int AD_TYPE_ALL                = -99;            // 全部广告位类型标识
+    private static final int MAX_RELOAD_PER_ROUND       = 5;              // 每轮最多重新加载的广告位数量
 }
